When a stream state change is reported without a stream detail or without a message suffix, the message text in the monitor entry spells out the word "null", as in "a||null". Anyone reading it cannot tell a missing part from real text. A missing part should simply be blank, with the double bar kept so both halves stay recognisable. Messages with both parts must read as they do today. Also, when an entry cannot be filled in, the local log line holds only the exception text; it should also say which event was lost, with its error code and message.

The message of a stream state entry is put together from two strings, streamDetail and messageSuffix, with a double bar between them. Both go straight into append, and nothing around that call asks whether either one is null. newBuilder probably hands back an ordinary StringBuilder, and that class appends a null String as the four letters "null". So the word ends up in the text of the entry as if somebody had written it.

Two inputs show it. With a detail of "a" and a null suffix, the message today is "a||null". With a null detail and a suffix of "b" it is "null||b". A reader of the monitor has to guess whether "null" is something the RTC side said or a sign that nothing was said. With the new text these become "a||" and "||b", and the gap shows as a gap.

I considered dropping the double bar when one side is missing, so that the message would be just "a" or just "b". It looks tidier, but it loses which half is present, and whatever reads these entries may well split on the bar. Keeping the separator in every case means the first half is always the detail and the second always the suffix. A wordy placeholder such as "none" would repeat the present fault in another spelling, because it too could be mistaken for real content. Blank is the honest choice.

The normal case must not move. For "a" and "b" the message is "a||b" before and after. An empty string already gives a blank half today and goes on doing so. If a caller really passes the text "null", it is printed as given, because only a null reference is blanked. When both parts are missing, "null||null" becomes "||", which is terse but still a string, so the message key remains in the entry and its type does not change.

The second weakness is in the catch branch. When filling the JSON object throws a JSONException, the line written under live_client_monitor_log is only String.valueOf(e). The method then returns, the entry is never handed to reportLog, and that one line is all that remains of the event. It does not say that a stream state change was lost, nor which error code it carried. The keys here are fixed and the values are an int or a string, so I expect this branch to be very rare, but a line that is seldom seen ought to explain itself.

For an error code of 5, a detail of "a", a null suffix and an exception with the text "x", the line today is "org.json.JSONException: x". The new one is "rtc_stream_state_changed entry not reported (error_code=5, message=a||): org.json.JSONException: x". The exception text still closes the line, so a search for it still finds it, and the tag is the same. An alternative was to repeat the JSON object itself, but it may be only half filled at that moment, so the values the task holds are the more reliable source.

To use the message in both places I build it once, just before the try block, and pass it to the put call and to the failure text. That way the two cannot drift apart. Building it does not throw a JSONException, so taking it out of the try changes nothing about which errors are caught there. The explanation of the double bar belongs with the joining code, so that comment goes along and gains the blank case.

The event name would otherwise be spelled out yet again for the failure line, so I give it one constant and use it for the event, for the api tag and for that line. Its value is exactly rtc_stream_state_changed, so the entries keep their names. The failure line uses this name even when the entry is filed under rtc_engine_api_callback, because that broader name would not tell the reader what was lost.

A test should pin the four combinations of present and missing parts: "a||b", "a||", "||b" and "||". It should also check that error_code and state are still in the entry beside the message. For the failure line, a JSON object whose put throws would be enough to check that the event name, the error code, the message and the exception text all appear, and that reportLog is not called. How easily the handler can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports an RTC stream state change as a monitor log entry, with its error code and a combined
  * message. run traces the work and rethrows only non-ignorable errors. reportStreamState builds
- * the entry through the InteractHandler and hands it to reportLog.
+ * the entry through the InteractHandler and hands it to reportLog. A missing part of the message
+ * stays blank. An entry that cannot be filled in is logged locally with its event name, error code
+ * and message.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class StreamStateReportTask implements Runnable {
+
+    // Names the state change in the entry and in the local line for an entry that was lost.
+    private static final String EVENT_NAME = "rtc_stream_state_changed";
+    // Stands between streamDetail and messageSuffix, even when one of them is missing.
+    private static final String MESSAGE_SEPARATOR = "||";
 
     public final InteractHandler handler;
     public final long timestamp;
@@ -52,27 +59,45 @@
         if (cfg != null && cfg.getEnableApiCallReportOpt()) {
             json = handler.buildLogObject(timestamp, "rtc_engine_api_callback");
         } else {
-            json = handler.buildLogObject(timestamp, "rtc_stream_state_changed");
+            json = handler.buildLogObject(timestamp, EVENT_NAME);
         }
         if (json == null) {
             return;
         }
+        String message = buildMessage();
         try {
-            // The message joins streamDetail and messageSuffix with a double bar, so a and b give
-            // a||b.
             json.put("error_code", errorCode)
-                .put("message", StringBuilderUtils.buildString(StringBuilderUtils
-                    .newBuilder().append(streamDetail).append("||").append(messageSuffix)))
+                .put("message", message)
                 .put("state", state);
             cfg = handler.interactCfg;
             if (cfg != null && cfg.getEnableApiCallReportOpt()) {
-                json.put("api", "rtc_stream_state_changed");
+                json.put("api", EVENT_NAME);
             }
         } catch (JSONException e) {
-            AVLog.ioe("live_client_monitor_log", String.valueOf(e));
+            AVLog.ioe("live_client_monitor_log", describeFailure(message, e));
             return;
         }
 
         handler.reportLog(json);
     }
+
+    // Joins streamDetail and messageSuffix with a double bar, so a and b give a||b. A missing part
+    // is left blank but keeps its side of the bar, so a without a suffix gives a||.
+    private String buildMessage() {
+        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+            .append(textOrBlank(streamDetail))
+            .append(MESSAGE_SEPARATOR)
+            .append(textOrBlank(messageSuffix)));
+    }
+
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
+    }
+
+    // The local line is all that remains of a lost entry, so it carries the values of the entry
+    // ahead of the exception text.
+    private String describeFailure(String message, JSONException cause) {
+        return EVENT_NAME + " entry not reported (error_code=" + errorCode
+            + ", message=" + message + "): " + cause;
+    }
 }
